The script submitter decides what an agent's response means using values fixed in code. A status of 4 or below is success. Statuses 12, 16 and 34 stop any further retries. Every other failure is retried until the element's counter runs out.

When an agent release adds a new "don't bother retrying" code, or treats a status differently, the server has to be rebuilt just to change this decision. Until then it keeps resubmitting hopeless scripts or drops ones that could still succeed.

The success ceiling and the list of codes that end retries should be adjustable at runtime. The defaults must keep exactly today's behaviour.

Today the response handling in submitRequest works in three steps. It starts by assuming the element may be requeued, with reQueueIt set to true. If response.status is 4 or below, it sets ok. Otherwise a switch on the status clears reQueueIt for 12, 16 and 34. After that block, a failure that is still requeueable decrements sqRetryCounter and gives up when the counter reaches zero or below. The files are deleted once the element succeeds or will not be retried. A null response skips the status block entirely, so it counts as a retryable failure.

The weakness is that both halves of the decision are literals. The 4 sits in a comparison and the three codes sit in case labels. The only comment explaining them says these codes mean a retry won't help. That is a statement about agent behaviour, not about this class, and agents change. If an agent starts returning another permanent-failure code, every such script is resubmitted until its counter is spent, which is wasted traffic to an agent that has already said no. If one of the three codes becomes transient, scripts that would have run on a second attempt are dropped and their files deleted straight away. Neither case can be corrected without touching this code.

I want a small policy held by the class: a success limit and an array of no-retry statuses. It needs setters, getters and a reset, and the defaults must be exactly 4 and {12, 16, 34]. The class is already used through static members: Alerter calls init, reaches into queue, and joins thread. Static policy therefore fits how the rest of the server talks to this class. The instance fields current, reQueueIt and requestData belong to the single submitter thread and are not the place for settings.

I considered adding parameters to init instead. Alerter calls init(ThreadGroup) and that call must keep compiling. An overload would fix the policy at start-up only. Separate setters allow a change while the server runs, and they leave init untouched.

The setters are called from some other thread while the submitter thread reads the values. I make both fields volatile. I also never modify the array in place: setNoRetryStatuses stores a clone of what it is given, and getNoRetryStatuses returns a clone. The submitter therefore always sees either the old array or the new one, never a half-written one. A caller that changes its own array after passing it in has no effect on the policy.

In submitRequest I read successLimit once into a local before the comparison, so a single response is judged against one consistent value. A small private helper, isNoRetryStatus, copies the volatile array reference into a local and scans it. This keeps the switch's meaning: a failing status listed in the policy clears reQueueIt, and anything else leaves it true.

The order of the checks stays the same. Success is tested first, and the no-retry test only runs in the else branch. If someone lists a status that is also at or below the success limit, it still counts as success. I document that on the setter rather than rejecting the input. Rejecting it would need an error path the class does not have, and the outcome is predictable either way.

Passing null to setNoRetryStatuses restores the defaults rather than throwing. That matches how the policy is most likely to be set from optional configuration: no value means default behaviour. An empty array is a legitimate choice. It means no status ends retries early, so every failure above the limit runs through the retry counter. I do not clamp the success limit. A negative limit makes every status a failure, which is odd but well defined. The retry counter still bounds how long such an element circulates.

Here is an example with the defaults. A response with status 34 and a counter of 3 is not ok. The policy array contains 34, so reQueueIt becomes false, the counter is not touched, deleteFiles runs, and run() does not re-add the element. That is exactly today's behaviour. If an operator calls setNoRetryStatuses with an empty array, the same response leaves reQueueIt true. The counter drops from 3 to 2, the files stay, and run() puts the element back on the queue.

A second example is a response with status 8. With the default limit of 4, it is a failure that may be retried. With a counter of 1, the counter drops to 0, reQueueIt becomes false, and the files are deleted. After setSuccessLimit(8), the same response sets ok, submitRequest returns true, and the files are deleted as for any success. A null response behaves the same under any policy, because the status block is skipped and the counter path is unchanged.

Nothing outside the status block of submitRequest needs to behave differently. The counter handling, the deletion rule and run() read only ok and reQueueIt, and those keep their meanings. loadFile is untouched, so BatchReportHndlr and ScheduleSubmit, which call it directly, are unaffected. The load-failure path returns before the response is examined, so the policy does not apply to it.

Some comments become incomplete and need updating. The file header says the element's counter limits retries. The class Javadoc says a status can show that a retry won't help. Both should mention that the codes are now a changeable policy with the old values as defaults. The comment above the success test names 4 explicitly and would turn false once the limit can move, so it should refer to the limit instead. The remark that these codes mean a retry won't help moves onto the helper's branch, where it still holds.

A test should pin down that the default policy treats statuses 0 and 4 as success, 5 as retryable, and 12, 16 and 34 as final, which is the current contract. It should also check that changing the array after passing it to the setter does not change the policy, and that null restores the defaults. It should confirm that resetRetryPolicy undoes both a changed limit and a changed list. Finally, it should check that a listed status at or below the limit still succeeds.

Because the state is static, tests must call resetRetryPolicy when they finish. Otherwise one test's policy would leak into the next, just as a change in production persists until it is changed again.

@@ -2,7 +2,9 @@
  * Runs one background thread that takes ScriptQElements from a queue, loads each element's script
  * files into its RunScriptReq, and sends the request to the agent through Server.agentMgr.
  * submitRequest() sets reQueueIt, which run() then reads to decide whether the element goes back
- * on the queue. The element's own counter limits the retries. init() creates both the queue and
+ * on the queue. The element's own counter limits the retries. Which response statuses count as
+ * success and which end the retries at once is a static policy that may be changed at any time; a
+ * change applies from the next response handled. init() creates both the queue and
  * the thread, so it must run before anything is added to queue.
  */
 package com.syrerio.itsrm.server;
@@ -26,12 +28,28 @@
 If that request fails, it is placed back on the queue to be
 retried until its retry counter runs out, unless the returned
 status shows that a retry won't help.
+Which statuses count as success and which end the retries can
+be changed while the server runs; by default statuses of 4 or
+below succeed and statuses 12, 16 and 34 end the retries.
 <p>The script submitter is started as an independent thread.
 This thread runs continuously and removes an element from the
 queue when there is one.
  */
 
 public class ScriptSubmitter implements Runnable {
+
+  /** Highest response status that counts as success unless changed by setSuccessLimit(). */
+  public static final int DEFAULT_SUCCESS_LIMIT = 4;
+
+  /** Response statuses that end retries unless changed by setNoRetryStatuses(). */
+  private static final int[] DEFAULT_NO_RETRY_STATUSES = {12, 16, 34};
+
+  /**
+   * Retry policy applied to every response. Volatile so that a change made from another thread
+   * is seen by the submitter thread on its next element; the array is never modified in place.
+   */
+  private static volatile int successLimit = DEFAULT_SUCCESS_LIMIT;
+  private static volatile int[] noRetryStatuses = (int[]) DEFAULT_NO_RETRY_STATUSES.clone();
 
   public static Thread thread;
   public static ServiceQueue queue;
@@ -49,6 +67,57 @@
     Runnable self = new ScriptSubmitter();
     thread = new TSThread(threadGroup, self, "ScriptSubmitter");
     thread.start();
+  }
+
+  /**
+  Set the highest response status that counts as a successful
+  submission. Statuses above it are failures, which are retried
+  unless they are listed as no-retry statuses.
+  @param limit the highest successful status, 4 by default
+   */
+  public static void setSuccessLimit(int limit) {
+    successLimit = limit;
+  }
+
+  /**
+  @return the highest response status that counts as success
+   */
+  public static int getSuccessLimit() {
+    return successLimit;
+  }
+
+  /**
+  Set the failing response statuses for which a retry won't
+  help. A request that fails with one of them is not requeued
+  and its script files are deleted at once. A status that is
+  also at or below the success limit still counts as success.
+  @param statuses the statuses that end retries; null restores
+  the defaults 12, 16 and 34, an empty array lets every failing
+  status be retried until the retry counter runs out
+   */
+  public static void setNoRetryStatuses(int[] statuses) {
+    if (statuses == null) {
+      noRetryStatuses = (int[]) DEFAULT_NO_RETRY_STATUSES.clone();
+    }
+    else {
+      noRetryStatuses = (int[]) statuses.clone();
+    }
+  }
+
+  /**
+  @return a copy of the statuses for which a retry won't help
+   */
+  public static int[] getNoRetryStatuses() {
+    return (int[]) noRetryStatuses.clone();
+  }
+
+  /**
+  Restore the default retry policy: statuses of 4 or below
+  succeed and statuses 12, 16 and 34 end the retries.
+   */
+  public static void resetRetryPolicy() {
+    successLimit = DEFAULT_SUCCESS_LIMIT;
+    noRetryStatuses = (int[]) DEFAULT_NO_RETRY_STATUSES.clone();
   }
 
   /**
@@ -113,20 +182,17 @@
     Response response = Server.agentMgr.transmitToAgent(current.sqRequest, null, requestData.computerID, false);
     boolean ok = false;
     reQueueIt = true;
+    // Read once so that one response is judged against a single limit.
+    int limit = successLimit;
     if (response != null) {
-      // Any status of 4 or below counts as success. A null response counts as a failure that may
-      // be retried.
-      if (response.status <= 4) {   // return code
+      // Any status at or below the success limit counts as success. A null response counts as a
+      // failure that may be retried.
+      if (response.status <= limit) {   // return code
         ok = true;
       }
-      else {
-    	  // these error codes mean it didn't work but retry won't help either.
-        switch (response.status) {
-          case 12:
-          case 16:
-          case 34:
-            reQueueIt = false;
-        }
+      else if (isNoRetryStatus(response.status)) {
+        // these error codes mean it didn't work but retry won't help either.
+        reQueueIt = false;
       }
     }
     if (!ok && reQueueIt) {
@@ -157,6 +223,17 @@
     }
   }
 
+  // True if a failing status is one of the statuses for which a retry won't help.
+  private static boolean isNoRetryStatus(int status) {
+    int[] codes = noRetryStatuses;
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void run() {
     // The loop ends only when queue.get() returns null.
     while ((current = (ScriptQElement) queue.get()) != null) {
